When a survey row is taken out of the survey list, its subject label stays behind in the list's shared collection of subject labels. Each time rows are replaced, the collection can keep growing with labels nobody can see. Width changes then spend effort on them, and the discarded rows cannot be freed while the list lives. A row's subject label should take part in width changes only while the row belongs to the list. A row that is put back or moved to another container must take part again, exactly once. Rows on display should look and behave as they do today.

The subject label of a row joins a registry owned by the list, so that a change of width can re-inset every subject in one go. In the present code `addSubject` makes the label through `model.addSizedLabel` and then adds it to the `SurveyGroupKey.SUBJECT` list of the map from `model.getSubjectFigures()`. That is a one-way step: the row enters the registry while it is being constructed, and nothing in the row's own handling of the registry takes it out again.

The registry belongs to the model, which outlives any single row. Once a row is removed from its container, the list still holds a strong reference to the label, and through the label's parent chain to the rest of the row's figures. `SurveyListFilter` may well empty the registry when it rebuilds, and that still has to be checked, but the row should not depend on it. The row puts the entry in, so the row is the right place to take it out, and removing a label from a list that has already been emptied does nothing.

Take a registry that starts empty and a list that shows three surveys. After the first build it holds three labels. If those rows are removed and three new ones are built without the registry being emptied, the present lines leave six labels, three of them belonging to discarded rows, and another round makes nine. With the new lines each removed row takes its own label along, so the count drops to zero and returns to three on every round.

The row needs a moment that means it has left the list. draw2d offers `removeNotify`, but that also runs on every descendant when some ancestor is detached, for instance if the whole list is put aside for a while. Unregistering there would make rows miss width changes that happen in the meantime, and they would come back with an old inset. `setParent` is more precise: `Figure.remove` calls it with null only on the figure that is itself removed, and `removeAll` goes through `remove` for each child. It also works when the container is not attached to a window, where `removeNotify` is not called.

Moving a row needs care too. When a draw2d figure that already has a parent is added elsewhere, it is first removed from the old parent and then given the new one. `setParent` therefore sees null and then a container, so the label leaves the registry and joins it again straight away. A non-null parent has to register for this reason. It must also tolerate a label that is already present, because a fresh row registers during construction and then receives its first parent. The `contains` check in `registerSubject` covers that, so a new row counts once and not twice.

I keep the registration during construction instead of relying on the first `setParent` alone. The label is then in the registry as early as it is today, which matters if the list applies insets between building a row and placing it. The order of labels for newly built rows also stays the order of construction. A row that is taken out and put back goes to the end, which should not matter, since each label is probably inset on its own.

The field changes from the whole map to the one list that the row uses. With the map, a removal would have to look up `SurveyGroupKey.SUBJECT` again, and that lookup could give null if the map had been cleared by then. Holding the list fetched in the constructor makes removal safe whatever has become of the map. The field is private, so nobody else is affected, and it is still assigned before `buildContent` runs, so `addSubject` finds it ready. The `Map` import goes, and `IFigure` comes in for the overridden signature.

A test should build a row against an empty registry and find one label, add the row to a container and still find one, then remove it and find none. Adding it again should give one, as should moving it directly from one container to another. A further case should detach the container from its own parent and check that the label stays registered, since that is the reason for choosing `setParent`. Emptying the registry before removing the row should pass without an exception.

@@ -2,7 +2,8 @@
  * Builds the figure for one survey row. A calendar-style header holds the date header and a
  * two-column panel, which takes the subclass's optional unread indicator followed by a body with
  * subject, due date and unpublished notice. Labels are made through the owning SurveyListFilter,
- * and the subject label joins the list's shared SUBJECT registry so width changes re-inset it.
+ * and the subject label joins the list's shared SUBJECT registry so width changes re-inset it. The
+ * label leaves that registry when the row is removed from its container.
  * Subclasses decide, from inside the constructor, whether the row is actionable, whether an
  * indicator shows, and the subject colour.
  */
@@ -25,10 +26,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Panel;
 
 public abstract class SurveyItemFigure extends ModelFigure<SurveyListFilter> {
@@ -38,7 +39,7 @@
 	private final LocalDate date;
 	private CalendarView header;
 	private WrappingLabel subjectLabel;
-	private Map<SurveyGroupKey, List<Insettable>> subjectRows;
+	private List<Insettable> subjectRows;
 
 	/**
 	 * The fields and subjectRows are set before buildContent because it reads them. buildContent
@@ -51,7 +52,7 @@
 		this.survey = item;
 		this.showDate = showDate;
 		this.date = date;
-		subjectRows = model.getSubjectFigures();
+		subjectRows = model.getSubjectFigures().get(SurveyGroupKey.SUBJECT);
 
 		setLayoutManager(FigureUtils.createGridLayout());
 		buildContent();
@@ -82,6 +83,21 @@
 		header.layoutItems();
 	}
 	
+	/**
+	 * Keeps the shared subject registry in step with the row's place in the list. The parent is
+	 * cleared only when this row itself is removed, so detaching the whole list leaves its rows
+	 * registered and they do not miss a width change meanwhile.
+	 */
+	@Override
+	public void setParent(final IFigure parent) {
+		super.setParent(parent);
+		if (parent == null) {
+			subjectRows.remove(subjectLabel);
+		} else {
+			registerSubject();
+		}
+	}
+
 	protected abstract boolean isActionable();
 	protected abstract void setContentVisible(Figure content, boolean visible);
 	protected abstract ColorResource getIconType();
@@ -103,7 +119,17 @@
 
 	private void addSubject(final Figure content) {
 		subjectLabel = model.addSizedLabel(content, survey::getTitle, model::getHeaderIndex, SwtUiUtils::getSubtitleFont, getIconType());
-		subjectRows.get(SurveyGroupKey.SUBJECT).add(subjectLabel);
+		registerSubject();
+	}
+
+	/**
+	 * Called while the row is built and again whenever it gets a parent, so a label that is already
+	 * registered must not be added twice.
+	 */
+	private void registerSubject() {
+		if (!subjectRows.contains(subjectLabel)) {
+			subjectRows.add(subjectLabel);
+		}
 	}
 
 	private void addDueDate(final Figure content) {
